When reading or closing a stream goes wrong here, there is little to go on. If closeQuietly gets no consumer, an exception from close vanishes without trace. A failed read does not say how much text had been decoded, or in which charset, and a slow or failing URI read leaves no record of which resource was involved or how long it took. Make these events traceable through the standard Java logging at FINE level, so nothing appears unless someone turns it on. Credentials and query strings from URIs must stay out of the log. Results and thrown exceptions must stay as they are.

The clearest gap is in closeQuietly. Its catch block hands the exception to consumer when there is one, and with a null consumer it does nothing at all, which the comment admits with "is dropped otherwise". Not throwing is the point of the method, but a close that fails on an output may mean lost data, and today nobody can find out that it happened.

The two reading methods have a milder form of the same problem. Their exceptions do reach the caller, yet they carry no context. In readToString the loop passes each chunk to content and keeps no count, so a failure halfway through a large stream looks the same as a failure on the first read. The charset is chosen inside the InputStreamReader constructor call, so when encoding is null nothing records which default applied, and that is the first thing to ask when text comes out garbled.

In readUriToString the call to openStream can block for a long time if the other end is slow, and nothing marks that it has started. A null stream produces a NullPointerException whose whole message is "input", with no hint of which resource was behind it. I want one record before the open and one after the outcome, so that a hang shows up as an opening record with no partner.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. I consider WARNING for the swallowed close exception, but a caller who passes null has chosen silence, and a method with "quietly" in its name should not start printing to the console under a default logging setup. FINE keeps it quiet until somebody asks. The other option, wrapping exceptions to add context to their messages, would change what callers catch and read, so I rule it out.

For closeQuietly the fix is an else branch on the existing null test. Take a closeable whose close throws an IOException with the message "disk full". With a null consumer, the present code returns normally and the exception is gone. With the new branch it still returns normally, but a FINE record names the closeable's class and carries the exception with its stack trace. With a consumer, the consumer gets the exception as before and nothing is logged. LineIterator passes a newly built AudioEventConsumer, so it stays on that path.

In readToString I give the charset a local name, so the reader and the log are certain to speak of the same one, and I add up numChars in a long. Suppose the stream holds the five bytes of "hello" in UTF-8 and the shared buffer is free. The method returns "hello" now and will still return "hello", and the log will say "Read complete: 5 chars decoded as UTF-8 in the shared buffer". If the stream delivers those five and then throws on the next read, the same exception object reaches the caller, after a record that starts "Read failed after 5 chars decoded as UTF-8".

The message also says which buffer was used, found by comparing pooled with PooledCharBuffer.shared. That shows nested reads on one thread, which fall back to a fresh buffer, without another log call where the buffer is picked. Where the logging happens matters too. I log in a catch on the try statement that owns the buffer, because the resource is closed before such a catch runs. A log handler that happens to read a stream through this same method therefore does not find the buffer still held by the read that failed.

The URI records need care about what they reveal. User info and query strings often hold credentials, so I build the description from scheme, host, port and raw path only. The raw path keeps percent escapes as they are, so an encoded line break cannot split a log line. A file URI with path /tmp/a.txt has no host and comes out as file:///tmp/a.txt. An opaque URI, such as one with the jar scheme, can hold a whole second address in its scheme-specific part, so only the scheme is named. That loses the entry name, which I accept.

The same care applies to the failure record in readUriToString. The message of an exception from an HTTP open can quote the full URL, query included, so attaching the exception would undo the filtering. I log only its class name. The caller still receives the exception itself with its message and stack trace, so nothing is lost to whoever handles it.

Closing the input stream can fail as well, and that failure surfaces from the same try. If I logged success inside the block, a failing close would give a success record followed by a failure record for one read. So the text goes into a local variable, and the success record is written after the block has ended. Both catches take IOException and RuntimeException and rethrow the caught object, so the declared exceptions need no change and the "input" case is recorded too.

Tests should attach a handler to the logger at FINE and pin down a few things: a null consumer yields one record holding the exact exception, a non-null consumer yields none, and a stream that fails partway yields the right count and rethrows the same instance. For URIs, one with user info and a query must leave neither in any record. With the level at its default, no record should appear at all.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sc.next.android.audio.AudioEventConsumer;
 
@@ -23,6 +25,7 @@
 @SuppressWarnings("SpellCheckingInspection")
 public abstract class IoUtils {
     public static final byte[] EMPTY_BYTES;
+    private static final Logger LOGGER = Logger.getLogger(IoUtils.class.getName());
 
     static {
         char separatorChar = File.separatorChar;
@@ -43,7 +46,7 @@
 
     /**
      * A null closeable does nothing. An exception from close goes to consumer if there is one and
-     * is dropped otherwise.
+     * is otherwise logged at FINE and goes no further.
      */
     public static void closeQuietly(final Closeable closeable, final AudioEventConsumer consumer) {
         if (closeable != null) {
@@ -52,6 +55,8 @@
             } catch (final Exception exception) {
                 if (consumer != null) {
                     consumer.accept(exception);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Ignored failure to close " + closeable.getClass().getName(), exception);
                 }
             }
         }
@@ -60,7 +65,9 @@
     public static String readToString(InputStream input, Charset encoding) throws IOException {
         StringAccumulator content = new StringAccumulator();
         int initMarker = StreamFactory.initMarker;
-        Reader reader = new InputStreamReader(input, encoding == null ? Charset.defaultCharset() : encoding);
+        Charset charset = encoding == null ? Charset.defaultCharset() : encoding;
+        Reader reader = new InputStreamReader(input, charset);
+        long charsRead = 0;
         // Use the thread's shared scratch buffer unless it is already taken, then a fresh one
         ThreadLocal threadState = PooledCharBuffer.threadState;
         Object[] state = (Object[]) threadState.get();
@@ -83,7 +90,17 @@
             }
             while ((numChars = reader.read(chunkBuffer)) != -1) {
                 content.write(chunkBuffer, 0, numChars);
+                charsRead += numChars;
             }
+        } catch (final IOException | RuntimeException exception) {
+            // The pooled buffer is already closed here, so a log handler may read streams itself
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Read failed after " + describeRead(charsRead, charset, pooled), exception);
+            }
+            throw exception;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read complete: " + describeRead(charsRead, charset, pooled));
         }
         return content.builder.toString();
     }
@@ -95,12 +112,51 @@
             encoding = Charset.defaultCharset();
         }
         Objects.requireNonNull(url);
+        // Logged before the open, which can block while the other end is slow to answer
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening " + describeSource(uri));
+        }
+        long startNanos = System.nanoTime();
+        String text;
         try (InputStream in = url.openStream()) {
             if (in == null) {
                 throw new NullPointerException("input");
             }
-            return readToString(in, encoding);
+            text = readToString(in, encoding);
+        } catch (final IOException | RuntimeException exception) {
+            // The exception's message may quote the whole URL, so only its class is logged
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Failed on " + describeSource(uri) + " after " + elapsedMillis(startNanos)
+                  + " ms: " + exception.getClass().getName());
+            }
+            throw exception;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describeSource(uri) + " in " + elapsedMillis(startNanos) + " ms");
+        }
+        return text;
+    }
+
+    private static String describeRead(long charsRead, Charset charset, PooledCharBuffer buffer) {
+        return charsRead + " chars decoded as " + charset.name()
+          + (buffer == PooledCharBuffer.shared ? " in the shared buffer" : " in a fresh buffer");
+    }
+
+    /**
+     * Names a URI for the log. User info and query are left out because they often hold
+     * credentials. An opaque URI can contain a whole second address, so only its scheme is given.
+     */
+    private static String describeSource(URI uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + " resource";
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + host + port + uri.getRawPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
 }
